Misuse and failures in the ads setup of the base application go unexplained today. Calling `loadAd` before `onCreate` ends in a bare NullPointerException. Calling `initAppFlyer` too early quietly hands AppsFlyer a null context. AppsFlyer conversion and attribution failures are dropped. The Mobile Ads initialization status is discarded, so adapters that never become ready go unnoticed. An empty uninstall token is forwarded as if it were valid.

Wanted: each of these cases either fails with a message that names the mistake or is reported under the class's log tag. Integrators should be able to see why ads or attribution are not working.

The class does its setup in `onCreate`. That is where the static `appOpenManager` is created and where `mContext` is set. Two public methods depend on that having happened. The first is `loadAd`, which calls `getAppOpenManager().loadAd(activity)` directly. The field comment already admits that doing so before `onCreate` throws a NullPointerException. The second is `initAppFlyer`, which passes `mContext` to `AppsFlyerLib.getInstance().init(...)` and `start(...)`. Before `onCreate`, `mContext` is null, so the SDK receives a null context. Whatever fails after that fails inside a third-party library, far from the real cause.

For the early `loadAd` call I want an explicit check with a message, not a bare NullPointerException. I'll read the manager into a local, and if it is null, throw an IllegalStateException. Its message will say that `loadAd()` was called before `BaseOpenApplication.onCreate()`. The exception type changes from NullPointerException to IllegalStateException. Nobody sensibly catches the NullPointerException, and IllegalStateException is the conventional type for "called in the wrong lifecycle state". The field comment that promises a NullPointerException becomes false, so it has to say IllegalStateException instead. `getAppOpenManager()` itself keeps returning null before `onCreate`. Other code may probably test it for null, and throwing there would break that.

`initAppFlyer` gets the same treatment. A guard on `mContext == null` at the top throws an IllegalStateException before anything reaches AppsFlyer. I considered falling back to `getApplicationContext()` instead. Before `onCreate` that is not reliably set up either, and silently working around the ordering would only hide the mistake that the class header comment already warns about. Failing loudly matches that comment, which says `initAppFlyer` needs `onCreate` first.

The conversion listener has empty bodies for `onConversionDataFail` and `onAttributionFailure`. These are the only places where the SDK tells us why attribution failed, and the `errorMessage` argument is thrown away. I'll report both with `Log.e` under the class's existing `TAG`. That needs an import of `android.util.Log`. The success callbacks stay empty, because handling conversion data is not an error path and is out of scope here.

The larger gap is Mobile Ads initialization. `initOpenAdsBeta` routes the result through `onAdsInitStatus` to `onInitStatus`, which is empty, so the `InitializationStatus` is ignored. Going by what I know of the program, `AdsInitListener` also forwards its status through `onAdsInitStatus`, so filling in `onInitStatus` covers both paths at once. The body will walk `status.getAdapterStatusMap()`. For every adapter whose `getInitializationState()` is not `AdapterStatus.State.READY`, it logs a warning with the adapter name and `getDescription()`, which is where the SDK puts the reason. A null status is reported as an error and the method returns early. This needs an import of `com.google.android.gms.ads.initialization.AdapterStatus`. The comment in `initOpenAdsBeta` calls `onInitStatus` "empty", so it has to describe the new reporting instead.

Take an example status whose map holds two entries. One adapter is READY and another is NOT_READY with the description "Timeout". Today nothing at all happens. With the new code, the READY one produces nothing, and the other produces a single warning naming that adapter and ending in "not ready: Timeout". A map with only READY adapters stays silent, so a healthy app gets no extra noise. I keep the method's signature and its private static modifier unchanged, so `onAdsInitStatus` and its callers compile as before.

`trackUnInstallAppFlyer` forwards `data` to `updateServerUninstallToken` with no check. Uninstall tracking depends on a real push token, and an empty or null one cannot help; it probably means the caller read the token too early or lost it. I'll skip the call in that case and log a warning that says the token was not sent. This is a deliberate behaviour change for null and empty input only. A non-empty token goes through exactly as before. I chose not to throw here, because a missing token should not crash token-refresh code.

Concretely, calling `loadAd(activity)` on a BaseOpenApplication instance whose `onCreate` has not run currently gives a NullPointerException at the `getAppOpenManager().loadAd` line, with no message. Afterwards it gives an IllegalStateException whose text names `loadAd()` and `BaseOpenApplication.onCreate()`. Calling `trackUnInstallAppFlyer("")` currently sends an empty token to AppsFlyer. Afterwards it logs "empty uninstall token, not sent to AppsFlyer" and returns.

Some things stay as they are: the order of calls in `onCreate`, the request configuration and the mute and volume settings in `initOpenAdsBeta`, the AppsFlyer dev key string, and the `TAG` value. `Log` is platform API. `AdapterStatus` belongs to the Mobile Ads library the file already uses.

Tests should pin down several behaviours. `loadAd` and `initAppFlyer` on an instance without `onCreate` throw IllegalStateException with the lifecycle message. `trackUnInstallAppFlyer` with null or "" does not reach `updateServerUninstallToken`, while a real token still does. `onAdsInitStatus` with a mocked status holding a NOT_READY adapter logs one warning, with an all-READY status logs none, and with null does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
@@ -21,6 +22,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.Map;
@@ -29,7 +31,7 @@
     public static String TAG = "InAppPurchase";
     /**
      * Static, so getAppOpenManager works without an Application reference; it stays null until
-     * onCreate runs, so calling loadAd before then throws a NullPointerException.
+     * onCreate runs, so calling loadAd before then throws an IllegalStateException that says so.
      */
     private static AppOpenManager appOpenManager;
     private Context mContext;
@@ -43,6 +45,10 @@
     }
 
     public void initAppFlyer() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "initAppFlyer() called before BaseOpenApplication.onCreate(); AppsFlyer needs the application context");
+        }
 
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", new AppsFlyerConversionListener() {
             @Override
@@ -51,6 +57,7 @@
 
             @Override
             public void onConversionDataFail(String errorMessage) {
+                Log.e(TAG, "AppsFlyer conversion data failed: " + errorMessage);
             }
 
             @Override
@@ -59,6 +66,7 @@
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                Log.e(TAG, "AppsFlyer attribution failed: " + errorMessage);
             }
         }, mContext);
         AppsFlyerLib.getInstance().start(mContext);
@@ -66,8 +74,8 @@
     }
 
     public void initOpenAdsBeta() {
-        // The initialization result goes to onAdsInitStatus, which forwards to the empty
-        // onInitStatus. The empty RequestConfiguration set next is global and replaces any test
+        // The initialization result goes to onAdsInitStatus, which forwards to onInitStatus; that
+        // reports every adapter that did not reach READY. The empty RequestConfiguration set next is global and replaces any test
         // device IDs until AdsTestUtils sets them again when it builds a request.
         MobileAds.initialize(this, status -> onAdsInitStatus(status));
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().build();
@@ -77,7 +85,12 @@
     }
 
     public void loadAd(@NonNull Activity activity) {
-        getAppOpenManager().loadAd(activity);
+        AppOpenManager manager = getAppOpenManager();
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "loadAd() called before BaseOpenApplication.onCreate(); the AppOpenManager is not created yet");
+        }
+        manager.loadAd(activity);
     }
 
     @Override
@@ -93,10 +106,25 @@
     }
 
     public void trackUnInstallAppFlyer(String data) {
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "trackUnInstallAppFlyer: empty uninstall token, not sent to AppsFlyer");
+            return;
+        }
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), data);
     }
 
     private static void onInitStatus(InitializationStatus status) {
+        if (status == null) {
+            Log.e(TAG, "Mobile Ads initialization returned no status");
+            return;
+        }
+        for (Map.Entry<String, AdapterStatus> entry : status.getAdapterStatusMap().entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            if (adapterStatus.getInitializationState() != AdapterStatus.State.READY) {
+                Log.w(TAG, "Mobile Ads adapter " + entry.getKey() + " not ready: "
+                        + adapterStatus.getDescription());
+            }
+        }
     }
 
 }
